After the server accepts the bank details, the screen still invites the user to send them again. The save button is enabled just before the screen closes, so a quick tap can start a second save. Any exception raised while the screen is being updated is also reported as a network error with the button enabled, even if the details are already stored. An accepted save should leave the button disabled, and the network error toast should appear only when the request itself fails. Refused saves and failed requests should behave as they do today, including the toast texts.

Today one `try` covers two different jobs: sending the request, and updating the activity once the answer has arrived. The update runs in `withContext(Dispatchers.Main)`, where it calls `setLoading(false)` and sets `saveButton.isEnabled = true` before it looks at the response at all. Only after that does it choose between the success toast with `finish()` and the failure toast.

That order causes the first problem. The comment beside the assignment says that enabling the button on every path lets the user send again after a failure, but the same line also runs after a success. Calling `finish()` does not remove the window at once, so the activity can probably still receive a tap before it is paused. That tap would reach an enabled button and could send the same details a second time. The gap is short, but nothing is gained by having the button enabled in it.

The second problem comes from the reach of the `try`. The `catch (e: Exception)` was meant for a request that fails, but it also receives whatever `setLoading`, `showToast` or `finish` throws after the response has been read. The handler then shows a network error and enables the button. If the server has already accepted the details, that message is false and it encourages a resend.

I want both problems solved by the same rule: the outcome is decided first, and the button follows from it. The test for success stays exactly as it is, `response.isSuccessful && response.body()?.success == true`, but it moves into a local `saved` ahead of the screen updates, and the button gets `!saved`. I prefer this explicit assignment to simply skipping the line on success, because `setLoading(false)` may itself touch the button. Setting the state afterwards makes the result independent of that.

For the second problem I make the `try` an expression that yields the response and contains only the call to `saveBankDetails`. Its `catch` does the same three things as now and then returns, so the code below it runs only when there is a response. A flag recording that the server had accepted the save, checked inside the existing `catch`, would also work. It would keep two unrelated kinds of failure in one handler, though, and a refused save followed by a screen error would still need its own case.

Take a response that is successful and whose body has `success` set to true. At present the button ends up with `isEnabled` true, the toast says "Bank details saved successfully" and the activity finishes. With the new lines the toast and the finish are the same, but `isEnabled` is false. If `finish()` then throws an exception with the message "x", the user now sees "Network error: x" straight after the success toast. Afterwards there is no second toast, and the exception leaves the function.

That last point is a change a caller can notice: an exception from the screen update reaches whatever scope runs the coroutine. I think this is right, because such an exception is a programming error and hiding it behind a network message helps nobody, but how that scope treats uncaught exceptions still has to be checked. Cancellation needs no special case. If the job is cancelled during the request, the `withContext` in the `catch` throws again on entry, so no toast appears, as is the case now. `ViewClickHandler` constructs `SaveBankDetailsCoroutine` with six strings and the activity, and that constructor keeps its shape.

The comment at the top of the file promises an enabled button on every outcome, so it has to be corrected too. Tests should pin down four cases: an accepted save leaves the button disabled and finishes the activity; a body with `success` false shows its `message`, or "Failed to save bank details" without one, and enables the button; a request that throws shows the network error and enables the button; and an exception from `finish()` after an accepted save produces no network error toast.

@@ -1,9 +1,9 @@
 /*
  * Sends the bank details entered in a `BankDetailsActivity` to the server and reacts to the answer
- * on the main thread. On success it shows a toast and closes the screen. On failure or an
- * exception it stays open with an error toast. On every outcome it clears the loading state and
- * enables the save button again. `SaveBankDetailsCoroutine` holds the values and the activity, and
- * runs the save when invoked.
+ * on the main thread. On success it shows a toast and closes the screen, with the save button left
+ * disabled. If the server refuses the details or the request throws, it stays open with an error
+ * toast and the save button enabled again. On every outcome it clears the loading state.
+ * `SaveBankDetailsCoroutine` holds the values and the activity, and runs the save when invoked.
  */
 package app.bidding
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Save bank details to server
+ * Save bank details to server. Only a failure of the request itself is reported as a network
+ * error; an exception raised while the screen is being updated goes to the caller.
  */
 private suspend fun saveBankDetails(
     mobile: String,
@@ -25,10 +26,10 @@
     branch: String,
     activity: BankDetailsActivity
 ) {
-    try {
+    val response = try {
         // The phonepe, gpay and paytm keys are always sent as empty strings, whatever the user
         // entered.
-        val response = RetrofitClient.apiService.saveBankDetails(
+        RetrofitClient.apiService.saveBankDetails(
             mapOf(
                 "mobile" to mobile,
                 "account_holder" to accountHolder,
@@ -41,28 +42,31 @@
                 "paytm" to ""
             )
         )
-        
-        withContext(Dispatchers.Main) {
-            activity.setLoading(false)
-            // Enabling the button on every path lets the user send again after a failure.
-            activity.saveButton.isEnabled = true
-            
-            if (response.isSuccessful && response.body()?.success == true) {
-                activity.showToast("Bank details saved successfully")
-                // The activity is closed only when the HTTP call succeeds and the body's success
-                // flag is true.
-                activity.finish()
-            } else {
-                // The server's own message is shown if there is one; a missing body or message
-                // falls back to the fixed text.
-                activity.showToast(response.body()?.message ?: "Failed to save bank details")
-            }
-        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             activity.setLoading(false)
             activity.saveButton.isEnabled = true
             activity.showToast("Network error: ${e.message}")
+        }
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        val saved = response.isSuccessful && response.body()?.success == true
+        activity.setLoading(false)
+        // After a save the button stays disabled, because the screen may still take a tap while it
+        // closes. After a refusal it is enabled so that the user can send again.
+        activity.saveButton.isEnabled = !saved
+
+        if (saved) {
+            activity.showToast("Bank details saved successfully")
+            // The activity is closed only when the HTTP call succeeds and the body's success
+            // flag is true.
+            activity.finish()
+        } else {
+            // The server's own message is shown if there is one; a missing body or message
+            // falls back to the fixed text.
+            activity.showToast(response.body()?.message ?: "Failed to save bank details")
         }
     }
 }
